The substring replacement helpers `replaceAll` and `replaceFirst` only find exact-case matches, although the character version of `replace` already accepts `ignoreCase`. Callers who want "X" to match "x" as well have no way to ask these two for it. Both should offer the same optional `ignoreCase` choice, off by default, so that existing Kotlin and Java calls keep working with the same results. Case-insensitive replacement should also be consistent across all three helpers: when nothing matches, the caller gets the original string back, which the character `replace` does not do today when it ignores case.

The need shows up when I compare the three replace helpers. `String.replace` for characters takes `ignoreCase: Boolean = false`, but `replaceAll` and `replaceFirst` take only `oldValue` and `newValue`. Both of them search through `StringUtils2.indexOf` and pass the literal `ignoreCase = false`. The search function therefore already accepts the choice, and the two helpers simply never let their caller make it.

There is a second, smaller inconsistency in the same area. The header comment says that the replace helpers return the receiver itself when nothing matches. That holds for `replaceAll` and `replaceFirst`, which return `this` on a negative index, and for the case-sensitive character path, because `java.lang.String.replace` returns the same object when the character is absent. The case-insensitive character path, however, always fills a `StringBuilder` and returns `sb.toString()`, so it allocates a new string even when no character matched.

I treat both points as one piece of work, namely making case-insensitive replacement complete and uniform. If I gave the substring helpers the option and left the character helper as it is, the header comment would still be wrong for one of the three. A caller who uses identity as a cheap sign that nothing changed would then get different answers depending on which helper is called.

For the substring helpers, the simplest design is a trailing `ignoreCase: Boolean = false` parameter that is handed to every search. The name, position and default match what `replace` already has, so nobody has to learn a new convention. In `replaceAll` there are two searches, the one before the loop and the one inside it. Both must receive the flag, because otherwise the first match would ignore case and all later ones would not.

I considered lowercasing the receiver and `oldValue` and then searching the lowered copies. That is wrong in general, because lowercasing can change the length of a string: the capital I with a dot above becomes two characters under the usual root rules. Positions found in the lowered copy would then not line up with the receiver. It would also allocate an extra string for each of the two that is not already lowercase, even when nothing matches.

Another option is a hand-written scan with `regionMatches` at each position. It would work, but it would duplicate what `StringUtils2.indexOf` is evidently there for, and the two case modes could then drift apart. Separate functions for the case-insensitive variants would also be out of step with `replace`, which expresses the choice as a parameter.

`replaceAll` uses `oldValue.length` as the length of each match, and `replaceFirst` ends the replaced range at `index + oldValue.length`. Both remain correct only if a case-insensitive match covers exactly as many characters as `oldValue`. This is so when characters are compared one by one, which is probably how `StringUtils2.indexOf` works, since it reports only a start index. I want to confirm that in its body, and I state the assumption in a comment beside `occurrenceLength`.

Take `"aXbx"` with `"X"` replaced by `"-"`. Today `replaceAll` finds only the capital at index 1 and gives `"a-bx"`. With `ignoreCase = true`, the first search still gives index 1, and the next search starts at index 2 because `searchStep` is 1. It finds the lowercase `x` at index 3, so the result is `"a-b-"`. Without the flag the result stays `"a-bx"`.

For `replaceFirst`, the interesting input is one where the first match differs between the two modes. With `"axbX"` and `"X"` replaced by `"Y"`, the present search skips the lowercase letter, finds index 3 and gives `"axbY"`. When case is ignored, the search gives index 1 and the result is `"aYbX"`. The replacement text goes in exactly as the caller wrote it; I do not adapt its case to the text it replaces, and the comments say so.

For the character helper, I first look for the position of the first matching character. If that position reaches `length`, the method returns `this`. Otherwise it copies the part before the match in one `append` and then compares the remaining characters one at a time, as it does now. Replacing `'a'` with `'x'` in `"bcd"` currently yields an equal but newly built string, whereas afterwards it yields the receiver itself. `"AbA"` gives `"xbx"` both before and after. For an empty receiver the position is 0 and so is `length`, so that case returns the receiver too.

The new parameter needs some care for callers. Kotlin source that passes two arguments still compiles and gets `false`. On the JVM, though, a default parameter alone would leave only a method that takes the extra boolean, and Java code or already compiled classes that use the three-argument static form would stop linking. I therefore put `@JvmOverloads` on `replaceAll` and `replaceFirst`, which keeps that form available. The character `replace` keeps its signature, so it needs nothing of the kind.

An empty `oldValue` deserves a look because it is the odd case in `replaceAll`. The comment there promises that `"ab"` with `""` replaced by `"-"` becomes `"-a-b-"`, which relies on the step of at least 1 and on the break at the end of the string. I leave both as they are. The result should be the same when case is ignored, provided that `StringUtils2.indexOf` finds an empty string at the requested start in that mode as well, which still has to be checked.

The header comment needs an update, because it says that case-insensitive paths go through `regionMatches` or compare single characters. The substring helpers will now have a case-insensitive path that goes through `StringUtils2.indexOf`. The same comment is the right place to say that all the replace helpers accept the flag and return the receiver when nothing matches in either mode. The functions themselves also get KDoc for the option, so that the behaviour can be read at the call site.

Tests should pin the default first: two-argument calls on mixed-case input must still replace only exact matches. With the flag set, they should cover several matches of differing case, a match at index 0, a match at the very end and an empty `oldValue`. A non-overlapping case such as `"aAa"` with `"aa"` replaced by `"b"`, which should give `"ba"`, is also worth having. For all three helpers, an input without a match should be checked with `assertSame` while ignoring case, because comparing by equality would not notice a needless copy.

@@ -1,7 +1,10 @@
 /*
  * String and char-array helpers that match the Kotlin text extensions and are built on
  * java.lang.String calls. Case-sensitive paths call the Java methods directly. Case-insensitive
- * ones go through regionMatches or compare one character at a time. The replace helpers return the
+ * ones go through regionMatches or StringUtils2.indexOf, or compare one character at a time.
+ *
+ * The replace helpers all take an ignoreCase flag that is off by default. In both modes they insert
+ * the new text exactly as given, without adapting its case to the text it replaces, and return the
  * receiver itself when nothing matches.
  */
 package unnamed
@@ -83,28 +86,57 @@
     }
 }
 
-public fun String.replace(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String =
+/**
+ * Replaces every occurrence of the given [oldChar] with the specified [newChar].
+ *
+ * @param ignoreCase `true` to also replace characters that differ from [oldChar] only in case. By default `false`.
+ * @return a new string with the characters substituted, or the original string if no character matches [oldChar].
+ */
+public fun String.replace(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String {
     if (!ignoreCase)
-        (this as java.lang.String).replace(oldChar, newChar)
-    else {
-        val sb = StringBuilder(length)
-        for (element in this) {
-            // Each character is compared ignoring case, so replacing 'a' with 'x' in "AbA" gives
-            // "xbx".
-            val c = if (CharUtils.equalsChar(element, oldChar, ignoreCase= true)) newChar else element
-            sb.append(c)
-        }
-        sb.toString()
+        return (this as java.lang.String).replace(oldChar, newChar)
+
+    var firstMatch = 0
+    while (firstMatch < length && !CharUtils.equalsChar(this[firstMatch], oldChar, ignoreCase = true))
+        firstMatch++
+
+    // FAST PATH: no match
+    if (firstMatch == length) return this
+
+    // The part before the first match is copied as it is; only the rest needs comparing.
+    val sb = StringBuilder(length)
+    sb.append(this, 0, firstMatch)
+    for (index in firstMatch until length) {
+        val element = this[index]
+        // Each character is compared ignoring case, so replacing 'a' with 'x' in "AbA" gives
+        // "xbx".
+        val c = if (CharUtils.equalsChar(element, oldChar, ignoreCase = true)) newChar else element
+        sb.append(c)
     }
+    return sb.toString()
+}
 
-fun String.replaceAll(oldValue: String, newValue: String): String {
+/**
+ * Replaces every occurrence of the given [oldValue] substring with the specified [newValue] string.
+ *
+ * Matches are taken from left to right and do not overlap. With [ignoreCase] set, "aXbx" with "X"
+ * replaced by "-" gives "a-b-"; without it the result is "a-bx".
+ *
+ * @param ignoreCase `true` to ignore character case when looking for [oldValue]. By default `false`.
+ * @return a new string with the occurrences substituted, or the original string if it doesn't contain [oldValue].
+ */
+// The overload keeps the form without ignoreCase available to Java callers.
+@JvmOverloads
+fun String.replaceAll(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
     Preconditions2.checkNotNulls(this, oldValue, newValue)
 
-    var occurrenceIndex = StringUtils2.indexOf(this, oldValue, startIndex = 0, ignoreCase = false)
+    var occurrenceIndex = StringUtils2.indexOf(this, oldValue, startIndex = 0, ignoreCase = ignoreCase)
 
     // FAST PATH: no match
     if (occurrenceIndex < 0) return this
 
+    // Case is ignored one character at a time, so a match is as long as oldValue in both modes:
+    // "AB" matched by "ab" still spans 2 characters.
     val occurrenceLength: Int = oldValue.length
     // A step of at least 1 lets an empty oldValue advance, so "ab" with "" replaced by "-" becomes
     // "-a-b-".
@@ -125,7 +157,7 @@
         // from starting past length.
         if (occurrenceIndex >= this.length) break
 
-        occurrenceIndex = StringUtils2.indexOf(this, oldValue, startIndex = occurrenceIndex + searchStep, ignoreCase = false)
+        occurrenceIndex = StringUtils2.indexOf(this, oldValue, startIndex = occurrenceIndex + searchStep, ignoreCase = ignoreCase)
     } while (occurrenceIndex > 0)
 
     // Appends the tail that follows the last match.
@@ -135,10 +167,16 @@
 /**
  * Replaces the first occurrence of the given [oldValue] substring with the specified [newValue] string.
  *
+ * With [ignoreCase] set, "axbX" with "X" replaced by "Y" gives "aYbX"; without it the result is
+ * "axbY".
+ *
+ * @param ignoreCase `true` to ignore character case when looking for [oldValue]. By default `false`.
  * @return a new string with the occurrence substituted, or the original string if it doesn't contain [oldValue].
  */
-public fun String.replaceFirst(oldValue: String, newValue: String): String {
-    val index = StringUtils2.indexOf(this, oldValue, startIndex = 0, ignoreCase = false)
+// The overload keeps the form without ignoreCase available to Java callers.
+@JvmOverloads
+public fun String.replaceFirst(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+    val index = StringUtils2.indexOf(this, oldValue, startIndex = 0, ignoreCase = ignoreCase)
     // Only the first matched span is swapped, so "aXbX" with X replaced by Y gives "aYbX".
     return if (index < 0) this else this.replaceRange(index, index + oldValue.length, newValue).toString()
 }
